ChannelDetailBean keeps whatever List it is given for anchors, menus, accessConfig and modules, and screens read the modules list by position, one get(i) per row. If a linked list was set, every such read walks the links again, so a full pass grows with the square of the length.

Reading any of these four lists by index should be cheap whatever list was set. Null must stay null, and lists that already read fast by index must be kept as the same object. For other lists, the bean may stop following later changes to the caller's list.

The four list properties on this bean, anchors, menus, accessConfig and modules, all have the same shape today. The setter stores the reference it receives, and the getter hands that reference back. The declared type is only List, so the bean promises nothing about what get(int) costs on the object behind it.

That cost matters because of how the data is read. The channel screens take the size of getModules() and then call getModules().get(i) for each position, which is a loop whose price depends entirely on the list implementation. This is the closest thing to a hot path that a plain data class like this one has, since it runs whenever a screen lays out its modules. The other three lists are probably read in a similar way, though that still has to be checked.

With an ArrayList the loop is linear. With a LinkedList, each get(i) starts again from the nearer end and follows links to the position. The caller cannot see the difference, because both arrive as a List, and the code that suffers is far away from the code that chose the implementation.

A small example shows the growth. Suppose setModules receives a LinkedList of six elements. Today the bean keeps that object, and an indexed pass follows 0, 1 and 2 links for the first half and 2, 1 and 0 for the second, six in all. For a hundred elements the same loop follows 2450 links, and it follows them again on each later pass.

Under the new behaviour the same call copies the six references into an ArrayList once, in order, and every later get(i) is a single array access. The hundred-element case costs one linear copy at set time and then a hundred direct reads per pass. The elements themselves are not cloned, so a ModuleDataBean fetched from the bean is still the very object the caller put in.

I want to be honest about how far this reaches. When fastjson fills a List property, it most likely builds an ArrayList already, so the ordinary parse path gains nothing and pays one type check per list. The benefit is for lists assembled or merged in code and then set on the bean. It removes a cost that depends on an invisible choice; it does not speed up parsing, and I would not describe it that way.

The test I use is the RandomAccess marker from java.util. It exists so that generic code can tell whether reading by index is cheap, and ArrayList, the result of Arrays.asList and fastjson's own JSONArray all carry it. Checking for ArrayList by name would copy perfectly good lists for no reason, and checking for LinkedList by name would miss every other sequential list. A fast list that lacks the marker gets one unneeded copy, which is harmless.

One alternative is to change the reading loops to iterators. That is a fine habit, but it means touching every screen that reads these lists, and the next indexed loop brings the problem back. Narrowing the property type to ArrayList would push the burden onto callers and could break code that passes or receives a List today. Doing it in the setters keeps every signature as it is and fixes the cost at the one point all assigned lists pass through.

Doing the conversion in the getters is the other option within this class. I reject it because a getter that converts either copies on every call, which would be worse inside a loop that calls getModules() each time round, or has to write the field back during a read. A setter runs once per assignment, so the work happens once and the getters stay plain field reads.

Null needs care, because absence carries meaning here. The comment on getModules says the list is null unless the modules key was present, and the screens check for null before using it. The conversion therefore passes null straight through and never turns it into an empty list. An empty LinkedList becomes an empty ArrayList, so a size check gives the same answer as before.

The one thing a caller can notice is sharing. Today, someone who sets a LinkedList and then adds to their own reference sees the addition through the bean. Once the list is copied, they do not, and getModules() returns a different object from the one passed in. A read-only wrapper around a linked list would likewise come back as an ordinary modifiable copy. Code that relies on this is probably rare, but it must be written down, so the setter comments and the description at the top of the file both say it.

For lists that already carry the marker, nothing of this applies. If an ArrayList of three anchors goes into setAnchors, getAnchors returns that same ArrayList, and later additions by the caller still show, exactly as now. Keeping the instance also avoids a pointless allocation on the path that is probably the most common one.

The conversion is the same for all four properties, so it belongs in one small generic helper rather than four copies of the condition. I make it private and static, since it needs no state from the bean, and since it is neither a getter nor a setter the JSON mapping has no reason to pick it up as a property. No field is added or retyped, so Java serialization should keep its present layout.

Tests should pin the contract and not the timing. For each of the four properties, set a LinkedList and assert that the getter returns a RandomAccess list with equal contents in the same order, holding the same element objects. Set an ArrayList and assert that the same instance comes back, and set null and assert null. One more case should add to the original LinkedList after setting it and assert that the size seen through the bean is unchanged, so the loss of sharing is a recorded decision and not a surprise.

@@ -6,13 +6,20 @@
  * subclass fields, and the same-named ChannelBean fields keep their defaults. newModuleFlag is
  * read as a yes/no switch through isNewModule. getStreamState is the only accessor in this class
  * that turns null into a value.
+ *
+ * The four list setters (anchors, menus, accessConfig, modules) make sure that the stored list can
+ * be read by index in constant time, because screens walk these lists with get(i). A list that
+ * already allows this is kept as the same object. Any other list, such as a LinkedList, is copied
+ * into an ArrayList, and the bean then no longer follows changes to the list that was passed in.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 频道详细信息
@@ -137,12 +144,22 @@
         return recommendStyle;
     }
 
+    /**
+     * May be null. A list stored by setAnchors can be read with get(int) in constant time, so an
+     * indexed loop over it stays linear.
+     */
     public List<AnchorBean> getAnchors() {
         return anchors;
     }
 
+    /**
+     * Keeps the given list itself if it is a RandomAccess list, and otherwise an ArrayList copy
+     * with the same elements in the same order. Later changes to a copied list do not show here.
+     *
+     * @param anchors the anchors of the channel, or null, which is stored as null
+     */
     public void setAnchors(List<AnchorBean> anchors) {
-        this.anchors = anchors;
+        this.anchors = toIndexedList(anchors);
     }
 
     public HostUserBean getHostUser() {
@@ -153,12 +170,22 @@
         this.hostUser = hostUser;
     }
 
+    /**
+     * May be null. A list stored by setMenus can be read with get(int) in constant time, so an
+     * indexed loop over it stays linear.
+     */
     public List<ChannelMenuBean> getMenus() {
         return menus;
     }
 
+    /**
+     * Keeps the given list itself if it is a RandomAccess list, and otherwise an ArrayList copy
+     * with the same elements in the same order. Later changes to a copied list do not show here.
+     *
+     * @param menus the menus of the channel, or null, which is stored as null
+     */
     public void setMenus(List<ChannelMenuBean> menus) {
-        this.menus = menus;
+        this.menus = toIndexedList(menus);
     }
 
     public String getPlayUrl() {
@@ -210,12 +237,22 @@
         this.accessMethod = accessMethod;
     }
 
+    /**
+     * May be null. A list stored by setAccessConfig can be read with get(int) in constant time, so
+     * an indexed loop over it stays linear.
+     */
     public List<AccessConfigBean> getAccessConfig() {
         return accessConfig;
     }
 
+    /**
+     * Keeps the given list itself if it is a RandomAccess list, and otherwise an ArrayList copy
+     * with the same elements in the same order. Later changes to a copied list do not show here.
+     *
+     * @param accessConfig the access settings of the channel, or null, which is stored as null
+     */
     public void setAccessConfig(List<AccessConfigBean> accessConfig) {
-        this.accessConfig = accessConfig;
+        this.accessConfig = toIndexedList(accessConfig);
     }
 
     public String getInnerUrl() {
@@ -335,12 +372,35 @@
     /**
      * Null unless the modules key was present. isNewModule does not look at this list, so a true
      * flag with a null list is possible.
+     * A list stored by setModules can be read with get(int) in constant time. The channel screens
+     * rely on this, as they fetch the modules one by one by position.
      */
     public List<ModuleDataBean> getModules() {
         return modules;
     }
 
+    /**
+     * Keeps the given list itself if it is a RandomAccess list, and otherwise an ArrayList copy
+     * with the same elements in the same order. Later changes to a copied list do not show here.
+     *
+     * @param modules the modules of the channel, or null, which is stored as null
+     */
     public void setModules(List<ModuleDataBean> modules) {
-        this.modules = modules;
+        this.modules = toIndexedList(modules);
+    }
+
+    /**
+     * Gives a list whose get(int) takes constant time. On a linked list every get(int) walks the
+     * links from one end, so an indexed loop would cost quadratic time on each pass. Copying once
+     * when the list is set costs a single linear pass instead.
+     *
+     * Null stays null, because a missing list and an empty list mean different things to callers.
+     * The elements are shared with the source list, not cloned.
+     */
+    private static <T> List<T> toIndexedList(List<T> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 }
